Asking for a fresh metric (fast set to false) has no effect for voltage and charging status: the caller gets whatever was stored last, however old. Battery temperature has the same gap whenever the native cache has no reading. A caller that asks for a current value should get one, otherwise the flag misleads.

With fast set to false, these three metrics should reflect what the system currently reports about the battery, and the stored values should be brought up to date too. If the system offers no value, the stored one is still returned. Results with fast set to true must not change.

getMetric takes a fast flag, but the Voltage and Status branches never look at it. Voltage returns the stored field and Status returns 1 or 0 from the stored charging flag, whichever way the flag is set. BatteryTemperature asks the native cache first, and when that gives zero it falls back to the stored temperature, again without consulting fast. So for these three codes a caller who wants a current reading cannot get one from here.

This matters because the flag is part of what callers use: the agent class passes both the metric code and fast straight through and returns the result. There is no error or special value to tell a stale answer from a new one. If nothing has called the setters for a while, a non-fast query for charging status can say the device is charging long after it has been unplugged.

The platform already has what I need. Android keeps the last ACTION_BATTERY_CHANGED broadcast, and calling registerReceiver with a null receiver simply returns that Intent. Nothing stays registered, so there is no lifetime to manage. The alternative is a permanent receiver that pushes every change through the setters, but that would need a place to start and stop it and would do work even when nobody asks. Reading on demand fits a flag that is chosen per call.

I want the new readings to pass through the existing setters rather than assign the fields directly. The setters own the normalisation, so a value read here ends up in the same form as one pushed from elsewhere. It also means a non-fast query updates the stored value, and a later fast query benefits from it. The consequence is that a pushed value can be overwritten by a non-fast query, which is right when the caller asks for the present state.

Charging needs the most care, because setCharging interprets its argument differently by API level. Below 26 any non-zero value means charging, which matches EXTRA_PLUGGED, where zero means running on battery. From 26 on, 3 and 4 mean not charging, which matches EXTRA_STATUS, where those are the discharging and not-charging codes. Passing the status on an old device would be wrong, since 3 is non-zero and would count as charging. So the extra has to be chosen with the same version check. An unknown status, which is 1, counts as charging from 26 on under that rule, and I leave that decision with the setter.

Temperature has a trap of its own. The broadcast gives tenths of a degree, while setBatteryTemperature divides by 10 only until the value is at most 100. A raw 385 would come out as 38, but a raw 95, meaning 9.5 degrees, is already at most 100 and would be stored as 95. Dividing by 10 before the call gives 38 and 9 instead. A reading below freezing still loses its sign in the setter, as its description says, and I am not changing that here.

The native cache keeps its priority for temperature. When it returns a non-zero value that value is used for both settings of the flag, exactly as now. Only a zero combined with fast being false leads to the broadcast. Switching the source entirely would alter results that callers already get from a working native reading, and nothing about the gap calls for that.

Some examples. Say the stored voltage is 3700 and the battery now reports 4200. Today Voltage returns 3700 whatever fast is; afterwards fast still gives 3700, while a non-fast query hands 4200 to setVoltage and returns what it stores, probably 4200. Say the stored temperature is 30, the native cache gives 0 and the broadcast holds 385. Today both settings return 30; afterwards the non-fast query returns 38 and the fast one still returns 30.

Missing data must never erase a good value. These branches work today without touching the context for voltage and status, so a null context should go on returning the stored value instead of failing. The same goes for a null Intent or an absent extra. For voltage I also treat zero or less as no reading, because a running device cannot sensibly have it. Each non-fast query costs a call into the system, which seems acceptable for a path the caller explicitly chose.

Tests should pin down that a fast query never consults the broadcast, and that a non-fast one returns the new value and leaves it stored for the next fast query. Charging deserves cases on both sides of API 26, with plugged 0 and a non-zero plug type below it and status 2, 3 and 4 from it on. For temperature I would check 385 and 95, and also a non-zero native value winning over the broadcast. A null context and an Intent without extras should both leave the stored values as they were. The description of getMetric and the remark about a zero native reading also have to state the new behaviour.

@@ -8,6 +8,9 @@
 package com.valneria.apm.apm;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.valneria.apm.battery.BatteryModeHelper;
@@ -80,7 +83,10 @@
 
     /**
      * Unknown, CpuTemperature, IOSThermalState and MonoReserved have no case and return -2. Pss
-     * and Swap are shifted right by 10, which divides by 1024, so 204800 becomes 200.
+     * and Swap are shifted right by 10, which divides by 1024, so 204800 becomes 200. When fast is
+     * false, Voltage and Status are first read again from the last battery broadcast, and so is
+     * BatteryTemperature if the native cache has no reading. A value missing from the broadcast
+     * leaves the stored one in place.
      */
     public int getMetric(Context ctx, int metric, boolean fast) {
         MetricType type = toMetricType(metric);
@@ -99,16 +105,24 @@
                 }
                 return currentNow;
             case Voltage:
+                if (!fast) {
+                    refreshVoltage(ctx);
+                }
                 return voltage;
            case Status:
+                if (!fast) {
+                    refreshCharging(ctx);
+                }
                 return charging ? 1 : 0;
            case BatteryTemperature:
                 //use native cache first
                 int nativeTemp = TApmNativeHelper.getNativeBatteryTemp();
-                // A zero from the native cache counts as no reading, so the last stored
-                // temperature is returned unchanged.
+                // A zero from the native cache counts as no reading. The last stored temperature
+                // is then returned, after a refresh from the battery broadcast unless fast is set.
                 if (nativeTemp != 0) {
                     setBatteryTemperature(nativeTemp);
+                } else if (!fast) {
+                    refreshBatteryTemperature(ctx);
                 }
 
                 return batteryTemperature;
@@ -127,6 +141,50 @@
     }
 
     /**
+     * The system keeps the last battery broadcast, so registering a null receiver just returns it
+     * and leaves nothing to unregister. Returns null without a context or a broadcast.
+     */
+    private Intent readBatteryIntent(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void refreshVoltage(Context ctx) {
+        Intent battery = readBatteryIntent(ctx);
+        int v = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        // zero or less is no usable reading
+        if (v > 0) {
+            setVoltage(v);
+        }
+    }
+
+    /**
+     * setCharging takes any non-zero value as charging below API 26, which fits the plug type, and
+     * everything but 3 and 4 from API 26, which fits the battery status.
+     */
+    private void refreshCharging(Context ctx) {
+        String key = Build.VERSION.SDK_INT < 26
+                ? BatteryManager.EXTRA_PLUGGED : BatteryManager.EXTRA_STATUS;
+        Intent battery = readBatteryIntent(ctx);
+        if (battery != null && battery.hasExtra(key)) {
+            setCharging(battery.getIntExtra(key, 0));
+        }
+    }
+
+    /**
+     * The broadcast holds tenths of a degree. They are divided here because the setter would keep
+     * a raw 95 (9.5 degrees) as 95.
+     */
+    private void refreshBatteryTemperature(Context ctx) {
+        Intent battery = readBatteryIntent(ctx);
+        if (battery != null && battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            setBatteryTemperature(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
+        }
+    }
+
+    /**
      * Takes the absolute value, then divides by 10 until the value is at most 100; for example,
      * -385 becomes 385 and then 38.
      */
